The reminder list in the chat screen can only change its highlighted row from code. The adapter paints the row at the selected position white, but tapping a row does nothing. It neither moves the highlight nor tells the screen which reminder was picked. So the user cannot choose a reminder by touch.

Tapping a row should move the highlight to that row and repaint only the rows involved. The screen should be able to register an optional callback that receives the tapped reminder and its position. Existing programmatic selection must keep working as it does now.

Today the adapter keeps three things: the context, a `selectedPosition` that starts at 0, and the list of `ReminderJDO` it was given. `onBindViewHolder` paints the row at `selectedPosition` white and every other row with `R.color.f_bg_chatROW_hover`. The only way to move that highlight is `setSelectedPosition`, which stores the number and leaves repainting to the caller. `ReminderViewHolder` only looks up `rowView` and attaches no listener. A tap on a row therefore does nothing at all. The adapter plainly models a selectable list, since it has a highlighted row and a selection index, but it offers no touch input to drive it.

Two things are missing. The adapter has no click handling on rows, and the hosting activity has no way to learn which reminder was tapped. Both belong in this adapter. It is the only place that knows which holder maps to which position and which `ReminderJDO`.

I will give the adapter a small nested callback interface with one method that receives the tapped reminder and its position, plus a package-level setter for it. Setting the listener stays optional. If nobody registers one, a tap still moves the highlight, so the list behaves sensibly on its own. I keep it as a nested interface, not a `View.OnClickListener` passed in from outside. A raw view listener would force the activity to work out the position and look up the reminder itself, and that duplicates what the adapter already knows.

The holder's constructor sets a click listener on the whole item view, not only on `rowView`. That way the entire row area responds even if `rowView` is a smaller child in some of the three layouts. The listener is an anonymous class, matching the plain style of the file. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because holders are recycled and positions shift. `ReminderViewHolder` is an inner, non-static class, so it can call straight into a private adapter method that does the real work.

That method first rejects `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after the item was removed. It also rejects any position at or beyond `reminders.size()`, because the list is shared with the caller and can shrink before the adapter is notified. If the tapped row differs from the current selection, it stores the new position and calls `notifyItemChanged` for the old and new rows. This repaints just those two holders instead of rebinding everything. Finally it calls the listener, if present, with `reminders.get(position)` and the position.

There are a few edge cases. The previous selection may be out of range: a caller can pass -1 to `setSelectedPosition` to clear the highlight, or the list may have shrunk. I only notify the old row when it is between 0 and the current size. Tapping the row that is already selected causes no repaint, but it still reports to the listener. The screen may well treat a second tap as "open this reminder", so swallowing it would be surprising.

I do not change `setSelectedPosition` to notify by itself. Callers probably already call a notify method after it, as its doc comment asks, and double notification would only add work. The asymmetry needs documenting, though. Taps repaint their own rows, while programmatic changes still need the caller to notify. The comment on `selectedPosition` currently says the first row stays highlighted "until setSelectedPosition is called", which becomes incomplete once a tap can also move it, so I reword it. The class header comment also gains a sentence on tap selection and the optional listener. The remark in the holder that every layout must contain `rowView` stays true and needs no change.

Here is an example. Take three reminders, default `selectedPosition` 0, and a tap on the third row. Today nothing happens: row 0 stays white and rows 1 and 2 keep the hover colour. With the new behaviour, `selectedPosition` becomes 2 and rows 0 and 2 are rebound. Row 0 turns to the hover colour and row 2 turns white, and the listener receives the reminder at index 2 with position 2. Now take the same list after the caller has run `setSelectedPosition(-1)` to clear the highlight, and the user taps row 1. Today again nothing happens. With the new lines, only row 1 is rebound, because -1 fails the range guard. Row 1 turns white and the listener gets index 1.

Nothing else needs to change. Row heights and layout choice in `onBindViewHolder` and `onCreateViewHolder` are untouched. The constructor signature, `getItemCount` and `setSelectedPosition` keep their current behaviour, so existing callers compile and behave exactly as before until they opt into the listener. No new imports are required. `View`, `RecyclerView` and `ReminderJDO` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin several behaviours down. A click on a bound holder must move `selectedPosition` and repaint exactly the old and new rows. The listener must receive the matching reminder and position. A click on the already selected row must still reach the listener without changing the selection. Clicks with no position, or with a position beyond the current list size, must be ignored without an exception. A previous selection of -1, or one past the end, must not trigger a notification for an invalid row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for ChatActivity's reminder list. It picks a row layout and a row height
  * from the number of reminders. It paints the row at selectedPosition white and every other row
  * with the hover colour. The list reference passed in is kept as is, so later changes to it show
- * once the adapter is notified.
+ * once the adapter is notified. Tapping a row moves the highlight to it, repaints the rows that
+ * changed and reports the tapped reminder and its position to an optional listener.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -24,11 +25,13 @@
 final class ReminderAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; the caller
-     * must then notify the adapter to repaint.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or a row is
+     * tapped. After setSelectedPosition the caller must notify the adapter to repaint; a tap
+     * repaints the affected rows itself.
      */
     private int selectedPosition;
     private List<ReminderJDO> reminders;
+    private OnReminderClickListener onReminderClickListener;
 
     ReminderAdapter(ChatActivity chatActivity, ArrayList arrayList) {
         this.reminders = arrayList;
@@ -37,6 +40,14 @@
 
     final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Registers the callback told about row taps; pass null to stop listening. Taps still move the
+     * highlight when no listener is set.
+     */
+    final void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.onReminderClickListener = listener;
     }
 
     @Override
@@ -70,6 +81,23 @@
     }
 
 
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.reminders.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous != position) {
+            this.selectedPosition = position;
+            if (previous >= 0 && previous < this.reminders.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (this.onReminderClickListener != null) {
+            this.onReminderClickListener.onReminderClick(this.reminders.get(position), position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -87,6 +115,20 @@
             // Every row layout must contain a view with id rowView, or binding fails on a null
             // rowView.
             this.rowView = view.findViewById(R.id.rowView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Told when a row is tapped, after the highlight has moved to it; also called when the tapped
+     * row was already selected.
+     */
+    interface OnReminderClickListener {
+        void onReminderClick(ReminderJDO reminder, int position);
+    }
 }
